Code that watches the soft keyboard cannot find out how tall the keyboard is. The first number passed to the listener is called keyboardHeight, but it is the height that stays visible, or the whole root height when the keyboard is hidden. Subtracting it from the root also counts the status and navigation bars. There is no way to ask for the keyboard's state between callbacks either. The watcher should report on request whether the keyboard is shown and its height without the system bars, also from inside the callback, and report it as hidden after detach. What listeners receive today must not change.

The watcher has what it needs to describe the keyboard, but it throws most of it away. On a layout pass it reads the window's visible frame, reduces it to bottom minus top, and subtracts that from the root height. The result goes into a local called keyboardHeight, which is really everything that is covered: the keyboard, the navigation bar and the status bar together. That is good enough for the quarter-of-the-root test, but it is not a keyboard height.

The listener does not get even that figure. In the shown case it receives rootViewHeight - keyboardHeight, which is simply the visible height again, and in the hidden case it receives rootViewHeight. The interface still names the parameter keyboardHeight, so anyone who pads a view by that number gets a badly wrong layout. Nothing is kept afterwards except lastVisibleHeight, so code that runs between two callbacks has nothing to ask.

Changing what the callback carries is the obvious repair, and I rule it out. Two fragments and a custom view already attach listeners, and one of them names the argument sizeChanged, so they probably rely on getting a remaining height. One listener is also a lambda, so a second abstract method on KeyboardListener would stop it compiling. A default method would avoid that, but it depends on how the build handles Java 8 interfaces, which I would have to check. Two getters on the watcher, isKeyboardVisible and getKeyboardHeight, avoid both problems, since callers already hold the object that attach returns.

To separate the keyboard from the bars I need the frame's edges, not only its height. The status bar sits above the frame, so measuring only the space below frame.bottom removes it. The navigation bar sits in that same lower space, so I remember how much space is there while the keyboard is hidden and subtract it while the keyboard is shown. For this, getVisibleHeight becomes getVisibleFrame and returns the Rect. One query per pass then serves both the old height comparison and the new measurement, and the two cannot disagree.

Take a root of 2000 at the top of the screen, with a visible frame from 60 to 1880 and the keyboard hidden. The visible height is 1820 and the covered height 180, which is not more than 500, so the listener gets 2000 and false, now and afterwards. The new state is hidden with height 0, and 120 is remembered as the space the bar takes. When the keyboard opens and the frame ends at 1100, the visible height is 1040 and the covered height 960, so the listener gets 1040 and true, as it does today. A caller who subtracts 1040 from 2000 arrives at 960. The new getter gives 900 minus 120, which is 780, the part of the keyboard above the navigation bar.

The frame is in screen coordinates, while the root height is only a length. In split screen the root may start well below the top of the screen, so comparing frame.bottom with the bare height would be wrong there. I add the root's vertical position from getLocationOnScreen before subtracting. The results are also kept from going below zero, because a frame that reaches past the root must not turn into a negative height.

The remembered bar space has limits that should be stated openly. If the watcher is attached while the keyboard is already open, no hidden pass has been seen, and in the example the first answer is 900, with the bar included, until the keyboard closes once. The same applies after the root height changes, as on a rotation the activity handles itself: the old bar space may no longer fit, so I reset it to zero instead of subtracting a number from another orientation. The comment on the getter says this, so that callers know what they get.

The space is taken from the latest hidden pass, not from the smallest one seen. A small input strip that covers less than the threshold still counts as hidden, as it does now, and its height would then be subtracted from a full keyboard that follows. Keeping the minimum would avoid that, but it would stay at zero once the navigation bar had been hidden for a moment and then count the bar as keyboard from then on. Following the latest state seems the easier rule to explain.

Order matters inside the pass. The state has to be set before the callback runs, or a listener that asks for the height would read the previous answer. The comparison with lastVisibleHeight still decides whether anything happens, so the getters change only when the callback fires. After detach no more passes arrive and a stored true could stay there for good, so detach resets the state to hidden with height 0. I also rename the interface parameter to contentHeight and describe it, which affects no implementer because Java does not bind arguments by name.

A test should pin the two example passes, checking the callback arguments together with the getters read from inside the callback. It should also cover attaching with the keyboard open, a root height change while it is open, a root placed lower on the screen, and the hidden state after detach. The quarter threshold deserves a case at exactly 500 covered out of 2000, which must still count as hidden.

@@ -3,7 +3,8 @@
  * visible window height changes, judging whether the soft keyboard is shown. attach registers the
  * layout listener and also a click listener that hides the keyboard. detach removes only the
  * layout listener. Each pass fires the callback only when the visible height differs from the last
- * one seen.
+ * one seen. The same passes keep the keyboard state that isKeyboardVisible and getKeyboardHeight
+ * report, and detach resets that state to hidden.
  */
 package prilaren.com.pack.util;
 
@@ -20,6 +21,15 @@
     private View contentView;
 
     private int lastVisibleHeight;
+
+    private int lastRootHeight;
+
+    // Space below the visible frame while the keyboard is hidden, normally the navigation bar.
+    private int hiddenSpaceBelow;
+
+    private boolean keyboardVisible;
+
+    private int keyboardHeight;
 
     private KeyboardListener callback;
 
@@ -45,24 +55,45 @@
         }
     };
 
-    private int getVisibleHeight() {
+    private Rect getVisibleFrame() {
         Rect r = new Rect();
         contentView.getWindowVisibleDisplayFrame(r);
-        // Height of the window area not covered by system UI such as the soft keyboard.
-        return r.bottom - r.top;
+        return r;
+    }
+
+    private void updateKeyboardState(Rect visibleFrame, int rootViewHeight, boolean visible) {
+        // The frame is in screen coordinates, so the root's own position has to be added.
+        int[] rootLocation = new int[2];
+        contentView.getRootView().getLocationOnScreen(rootLocation);
+        int spaceBelow = Math.max(0, rootLocation[1] + rootViewHeight - visibleFrame.bottom);
+        if (rootViewHeight != lastRootHeight) {
+            // After a rotation or resize the space measured earlier may no longer apply.
+            hiddenSpaceBelow = 0;
+            lastRootHeight = rootViewHeight;
+        }
+        if (!visible) {
+            hiddenSpaceBelow = spaceBelow;
+        }
+        keyboardVisible = visible;
+        keyboardHeight = visible ? Math.max(0, spaceBelow - hiddenSpaceBelow) : 0;
     }
 
     private void checkKeyboardVisibility() {
-        int visibleHeight = getVisibleHeight();
+        Rect visibleFrame = getVisibleFrame();
+        // Height of the window area not covered by system UI such as the soft keyboard.
+        int visibleHeight = visibleFrame.bottom - visibleFrame.top;
         // lastVisibleHeight starts at 0, so the first layout pass reports the current state.
         if (visibleHeight != lastVisibleHeight) {
             int rootViewHeight = contentView.getRootView().getHeight();
-            int keyboardHeight = rootViewHeight - visibleHeight;
+            int coveredHeight = rootViewHeight - visibleHeight;
             // The keyboard counts as shown when it hides more than a quarter of the root. For
             // example, root 2000 and visible 1200 give 800 > 500, so the listener gets 1200 and
             // true. When hidden, the listener gets the full root height.
-            if (keyboardHeight > rootViewHeight / 4) {
-                callback.onKeyboardChanged(rootViewHeight - keyboardHeight, true,contentView);
+            boolean visible = coveredHeight > rootViewHeight / 4;
+            // Set before the callback, so that a listener can already query the new state.
+            updateKeyboardState(visibleFrame, rootViewHeight, visible);
+            if (visible) {
+                callback.onKeyboardChanged(visibleHeight, true, contentView);
             } else {
                 callback.onKeyboardChanged(rootViewHeight, false,contentView);
             }
@@ -72,6 +103,18 @@
 
     public static KeyboardWatcher attach(Activity activity, KeyboardListener listener) {
         return new KeyboardWatcher(activity, listener);
+    }
+
+    // Whether the keyboard was shown when the listener was last called.
+    public boolean isKeyboardVisible() {
+        return keyboardVisible;
+    }
+
+    // Height of the keyboard in pixels without the system bars, 0 when it is hidden. If the
+    // keyboard has not been hidden since attach or since the root height last changed, the
+    // navigation bar is still included.
+    public int getKeyboardHeight() {
+        return keyboardHeight;
     }
 
     public void detach() {
@@ -85,9 +128,14 @@
         } else {
             contentView.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
         }
+        // No further pass will correct the state, so do not leave the keyboard marked as shown.
+        keyboardVisible = false;
+        keyboardHeight = 0;
     }
 
     public interface KeyboardListener {
-        void onKeyboardChanged(int keyboardHeight, boolean visible, View contentView);
+        // contentHeight is the visible height while the keyboard is shown and the full root height
+        // while it is hidden. For the keyboard's own height use getKeyboardHeight.
+        void onKeyboardChanged(int contentHeight, boolean visible, View contentView);
     }
 }
